When theta is auto-adjusted, the director always spreads its trial values over the whole span from 0 to 1. Someone who already knows that useful values lie in a narrower band spends much of the requested count on thetas they do not care about, and can only sharpen the search by asking for more of them.

Let whoever creates the director give a lower and an upper bound for that search. Bounds outside 0 to 1, or not in increasing order, should be refused at creation. Creating the director without bounds must give exactly today's values, and a fixed theta stays unaffected.

The auto-adjust branch in init asks the settings for a number of theta values and hands that number to splitTheta, which fills estimationInstrunction. The count is the only thing that varies. The ends are literals inside splitTheta: it adds 0.0 first, accumulates a step of 1.0/(count-1) for the middle values, and finishes with 1.0. Nothing outside the method can influence where the grid lies.

That makes resolution and range inseparable. With a count of 5 the list is 0, 0.25, 0.5, 0.75 and 1.0. If only the band from 0.2 to 0.6 is of interest, just two of those five values, 0.25 and 0.5, fall inside it. Raising the count helps, but most of the additional values land outside the band too, and each theta in the list is handed to EstimationPlan, so each one probably costs estimation work.

With bounds of 0.2 and 0.6 and the same count of 5, the step becomes a quarter of 0.4, so the list is 0.2, about 0.3, about 0.4, about 0.5 and 0.6. All five values are now useful. The middle ones are still running sums and may carry the usual small rounding differences, but the two ends are stored exactly as given, because the upper one is added directly and not reached by summing.

The natural home for such an option might seem to be the settings, next to the count. That would mean a new supported parameter and new parsing in other classes, and it would widen what the component accepts from outside. The bounds are a choice about how this director searches, so I prefer to take them where the director is created. A constructor also suits the present usage, since STCComponent creates the director inline with no arguments and could pass two numbers in the same expression.

I also consider a setter and decide against it. The grid is built once, during init, so a setter called afterwards would be silently ignored unless it carried its own check on the director's state. Final fields assigned in the constructor remove that question: by the time init runs, the range is known and cannot change.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. It delegates with 0.0 and 1.0. For those bounds the step is (1.0-0.0)/(count-1), which is the same double as 1.0/(count-1), and the running sum starts from 0.0 as before. The default list is therefore identical to the last bit, not merely close, and existing creation of the director keeps compiling and behaving the same.

The bounds need checking because a bad pair would otherwise produce a plausible-looking but wrong grid: reversed bounds would give a descending list, and values beyond the unit interval would go where the present grid never does. I require the lower bound to be at least 0, the upper to be at most 1, and the lower to be strictly below the upper. Equal bounds are refused because they would estimate the same theta at least three times, and a single value is already served by the fixed theta from the settings. Writing the test as a negated conjunction also catches NaN, for which every comparison is false. A refusal logs the two numbers and throws an ACException with INTERNAL_ERROR, so the log shows which range was wrong.

The rule that raises counts below 3 to 3 stays. It still makes sense for a narrower range, since it guarantees both ends and one midpoint. A count of 1 gives 0, 0.5 and 1.0 today and continues to do so by default; with bounds of 0.2 and 0.6 it gives 0.2, about 0.4 and 0.6. When auto-adjust is off, the else branch adds settings.getTheta() and never looks at the range, so a fixed theta outside the given bounds is still honoured. I say so in the constructor's comment, because someone could otherwise expect the bounds to constrain it.

I pass the bounds to splitTheta as arguments and do not have it read the fields, which keeps the method dependent only on what it is given, as it is now. Several comments state 0 to 1 as a fact: the one on estimationInstrunction, the example in init, and those within splitTheta. They have to speak of the range, or say that their numbers hold for the default one, or they become false.

A test should pin the default list exactly for a few counts, including one below 3, so that any drift in the arithmetic shows up. It should check a narrower range with exact ends and a tolerance on the middle values, and confirm that a fixed theta is the only entry whatever the bounds are. For refusals, the cases worth having are a negative lower bound, an upper bound above 1, equal bounds, reversed bounds and NaN in either position, with 0 and 1 themselves accepted.

@@ -92,6 +92,8 @@
 
 /**
  * STC director class. This is the entry point of STC component.
+ * By default an auto-adjusted theta is searched from 0 to 1; a narrower range can be given when
+ * the director is created.
  */
 public class STCIterativeExecutionDirector implements IterativeExecutionDirector,
 	ContainerProducerDirector,DataModelConsumer{
@@ -139,10 +141,40 @@
 	private List<ReadableContainer> modelContainers=new ArrayList<ReadableContainer>();
 	/**
 	 * Theta values handed to EstimationPlan: either one value from the settings, or an evenly
-	 * spaced grid from 0 to 1 when theta is auto-adjusted.
+	 * spaced grid from thetaLow to thetaHigh when theta is auto-adjusted.
 	 */
 	private List<Double> estimationInstrunction;
 	private STCMessageService warningServ=STCMessageService.getIntance();
+	/**
+	 * Lower and upper end of the grid used when theta is auto-adjusted; both ends belong to the
+	 * grid.
+	 */
+	private final double thetaLow;
+	private final double thetaHigh;
+	
+	/**
+	 * Searches the whole range from 0 to 1 when theta is auto-adjusted.
+	 */
+	public STCIterativeExecutionDirector() {
+		this(0.0,1.0);
+	}
+	
+	/**
+	 * Searches only from thetaLow to thetaHigh when theta is auto-adjusted. The range has no
+	 * effect on a theta that is fixed in the settings.
+	 * @param thetaLow lower end of the range, at least 0
+	 * @param thetaHigh upper end of the range, greater than thetaLow and at most 1
+	 */
+	public STCIterativeExecutionDirector(double thetaLow, double thetaHigh) {
+		// Written as a negated condition so that NaN is refused as well.
+		if(!(thetaLow>=0 && thetaLow<thetaHigh && thetaHigh<=1)){
+			if(log.isEnabledFor(Level.ERROR))
+				log.error("Invalid theta range: "+thetaLow+" to "+thetaHigh);
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		this.thetaLow=thetaLow;
+		this.thetaHigh=thetaHigh;
+	}
 	
 	
 	/**
@@ -186,11 +218,12 @@
 			STCInfo info = new STCInfo();
 			manager.setSharedInfo(info);
 			estimationInstrunction=new ArrayList<Double>();
-			// With auto-adjust and a requested count of 5, splitTheta adds 0, 0.25, 0.5, 0.75 and
-			// 1.0; otherwise only the configured theta is estimated.
+			// With auto-adjust, the default range and a requested count of 5, splitTheta adds 0,
+			// 0.25, 0.5, 0.75 and 1.0; otherwise only the configured theta is estimated, whatever
+			// the range is.
 			if(settings.isAutoAdjustTheta()){
 				int thetaCount=settings.getNumberOfThetaValues();
-				splitTheta(estimationInstrunction,thetaCount);
+				splitTheta(estimationInstrunction,thetaCount,thetaLow,thetaHigh);
 			}else{
 				estimationInstrunction.add(settings.getTheta());
 			}
@@ -815,28 +848,28 @@
 	}
 	
 	/**
-	 * Appends an evenly spaced grid from 0.0 to 1.0 to thetas.
-	 */
-	private void splitTheta(List<Double> thetas,int count){
+	 * Appends an evenly spaced grid from low to high, both included, to thetas.
+	 */
+	private void splitTheta(List<Double> thetas,int count,double low,double high){
 		// Counts below 3 are raised to 3, so the grid always holds both ends and at least one
-		// midpoint; a count of 1 gives 0, 0.5, 1.0.
+		// midpoint; from 0 to 1 a count of 1 gives 0, 0.5, 1.0.
 		if(count<3)
 			count=3;
-		// The step divides the unit interval into count-1 gaps; count 4 gives a step of about
-		// 0.333.
-		double splitVlaue=1.0/(count-1);
-		// evenly spaced values from 0 to 1, at least three
-		thetas.add(0.0);
-		double curTheta=0;
+		// The step divides the range into count-1 gaps; from 0 to 1 a count of 4 gives a step of
+		// about 0.333.
+		double splitVlaue=(high-low)/(count-1);
+		// evenly spaced values from low to high, at least three
+		thetas.add(low);
+		double curTheta=low;
 		// Middle values are running sums of the step, so they may carry small rounding
 		// differences.
 		for(int i=0;i<count-2;i++){
 			curTheta+=splitVlaue;
 			thetas.add(curTheta);
 		}
-		// The upper end is added as exactly 1.0 and not as a running sum, so rounding cannot move
-		// it.
-		thetas.add(1.0);
+		// The upper end is added exactly as given and not as a running sum, so rounding cannot
+		// move it.
+		thetas.add(high);
 	}
 
 
